Reading the date-sorted offline payments fails completely when one row holds a card brand, card co-brand, entry method or payment payload that cannot be decoded. One bad optional value therefore hides every other stored payment. Code that builds this mapper should be able to opt in to keeping such a row: the unreadable value arrives as null, and the caller is told the payment's id, the column and the cause. Currency codes, the last upload time and required columns must keep failing as they do now, and code that does not opt in must see no difference.

The mapper turns one cursor row into one call of `mapper`, and the comment on `invoke` is frank about failures: no exception is caught, so a decode failure surfaces to the caller before `mapper` runs. That is a sound default for a single row. For a list sorted by date it is harsh, because the exception very probably ends the loop over the cursor, and the rows that are perfectly readable are lost with the bad one.

The nullable adapted columns show the cause most clearly. `card_brand` is read with `cursor_.getString(26)?.let { ... }`, and the adapter's `decode` is called directly inside the `let`. SQL NULL is handled, since the adapter is then never reached, but text that the adapter does not recognise goes straight into `decode`, and whatever it throws leaves `invoke`. `card_co_brand`, `entry_method` and `payment_payload` have the same shape, with `payment_payload` starting from bytes instead of text.

These four columns share a useful property: their variables are already nullable, so the receiver has to accept null for each of them today. Passing null for a value that cannot be decoded needs no new type and no change in the argument order. What null alone cannot do is tell an absent value from a damaged one, so the substitution has to come with a report and must not happen silently.

I therefore add a third constructor parameter, `onUndecodableColumn`, a nullable function that takes the payment's id, the column name and the exception. It defaults to null and comes last, so Kotlin code that constructs the mapper with `mapper` and `queries` still compiles. A callback suits this class better than a Boolean flag, because a flag would discard the cause, and the mapper has no other channel through which to hand it back.

The logic goes into one private helper, `decodeOptional`. When there is no callback it simply returns `decode()`, outside any `try`, so the exception that escapes is the same one that escapes today. When there is a callback, it runs `decode()` in a `try`, reports a failure and returns null. The helper is `inline`, so wrapping four decodes per row does not allocate four extra lambda objects on every row of a long list.

Take a row with id `p1` whose column 26 holds the text `FUTURE_BRAND`, and assume that the adapter rejects it with an `IllegalArgumentException`. Under the present lines that exception leaves `invoke`, and `mapper` is never called for `p1`. With the callback set, it receives `p1`, `card_brand` and that same exception, `card_brand` becomes null, and reading goes on to column 27. Without the callback, the result is exactly the present one.

A second row, `p2`, has NULL in column 26 and a truncated byte array in column 35. The brand is null under both the old and the new lines, and the callback hears nothing about it, because `?.let` skips the helper altogether. The payload does reach the adapter, which presumably throws. Today that fails the row; with the callback set, there is one report for `payment_payload`, and the payment still reaches `mapper` with a null payload.

I considered covering every nullable adapted column and decided against it. The currency codes belong to a pair: `buyer_supplied_money_amount` is read from column 16 and its code from column 17. If only the code became null, `mapper` would get an amount with no currency, which is worse than a visible failure. Setting the amount to null as well would hide money that is actually recorded. Those columns stay strict, and the comment beside column 17 now says why.

`last_uploaded_at` is the other exclusion. It is nullable, but null there probably reads as a payment that has no upload yet, so turning a damaged timestamp into null would make a false statement that other code might act on. A null payload carries less risk of that sort, since a payload that cannot be decoded is of no use to anyone either way, and the report carries the id needed to follow it up.

The helper catches `Exception` and not something narrower. The adapters handle different kinds of data: a text adapter probably throws `IllegalArgumentException`, while a payload adapter working on bytes may well throw an `IOException` from its parser. Naming each type would tie this class to the internals of the adapters. `Error` is left alone, so running out of memory on a huge payload is not disguised as a bad column.

The `try` surrounds only the adapter call. `getString` and `getBytes` run before the helper is entered, so a failure in the cursor itself still surfaces even with the callback set. An exception thrown by the callback also propagates, because it is raised in the `catch` block, which lets a caller inspect the cause and still abort. The report is made while the row is being read, so a later NULL in a required column such as `device_id` can still fail a row that has already been reported.

Several comments need to follow the code. The header says that only the mapper and queries references are held, which stops being true once there is a callback. The comment on `invoke` says that no exception is caught, which now holds only when the callback is absent. The remark that later nullable columns work the same way as column 17 has to be narrowed to how they treat NULL, since their decode failures can now be handled differently.

A test should pin down both modes for each of the four columns. Without the callback, a throwing adapter makes `invoke` throw that same exception and `mapper` is not called. With it, `mapper` is called once with null at that column's position, and the callback gets the id, the right column name and the original exception. Further cases should show that NULL causes no report, that two bad columns in one row give two reports in column order, and that a bad currency code or `last_uploaded_at` still throws with the callback set.

@@ -4,7 +4,11 @@
  * columns are decoded through queries.offline_paymentsAdapter. All 43 values are passed to mapper
  * in column order. The column indices must match the query's selected column order, and the
  * argument positions must match the receiver, as in GetPaymentsSortedByDateRowFactory's vararg
- * invoke. No per-row state is kept; only the mapper and queries references are held.
+ * invoke. No per-row state is kept; only the mapper, the queries and the optional
+ * onUndecodableColumn callback are held. With that callback set, a value that cannot be decoded in
+ * card_brand, card_co_brand, entry_method or payment_payload is reported and mapped as null, so
+ * that one such value does not end a whole listing. A failure in any other column still fails the
+ * row.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -22,11 +26,21 @@
 
 internal class GetPaymentsSortedByDateCursorMapper(
   private val mapper: FunctionN<Any?>,
-  private val queries: OfflinePaymentsQueries
+  private val queries: OfflinePaymentsQueries,
+  /**
+   * Called with the payment's id, the column name and the cause when card_brand, card_co_brand,
+   * entry_method or payment_payload holds a value that its adapter cannot decode. The column is
+   * then passed to mapper as null. It runs while the row is being read, before mapper is invoked,
+   * and an exception that it throws surfaces to the caller. When it is null, which is the default,
+   * a decode failure in these columns fails the row.
+   */
+  private val onUndecodableColumn: ((id: String, column: String, cause: Exception) -> Unit)? = null
 ) : Function1<SqlCursor, Any?> {
   /**
-   * Reads columns 0 to 42 in sequence and returns whatever mapper returns. No exception is caught,
-   * so a decode failure or an unexpected NULL surfaces to the caller before mapper is invoked.
+   * Reads columns 0 to 42 in sequence and returns whatever mapper returns. Without
+   * onUndecodableColumn no exception is caught, so a decode failure or an unexpected NULL surfaces
+   * to the caller before mapper is invoked. With it, only a decode failure in one of the four
+   * columns that it covers is caught; everything else surfaces as before.
    */
   public override fun invoke(cursor: SqlCursor): Any? {
     val cursor_: SqlCursor = cursor as SqlCursor
@@ -60,7 +74,9 @@
     // Optional amounts omit !!, so an SQL NULL becomes a null argument.
     val buyer_supplied_money_amount: Long? = cursor_.getLong(16)
     // decode runs only when the text is non-null, so a NULL in column 17 gives null and the
-    // adapter is never called. The later nullable adapted columns work the same way.
+    // adapter is never called. The later nullable adapted columns treat NULL the same way.
+    // A currency code that cannot be decoded always fails the row, even with onUndecodableColumn
+    // set, because its amount would otherwise reach mapper without a currency.
     val buyer_supplied_money_currency_code: CurrencyCode? = cursor_.getString(17)?.let {
       queries.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter.decode(it)
     }
@@ -80,10 +96,14 @@
     val status: Payment.OfflineStatus = Strings.readAdapted(cursor_, 25, queries
         .offline_paymentsAdapter.statusAdapter)
     val card_brand: Card.Brand? = cursor_.getString(26)?.let {
-      queries.offline_paymentsAdapter.card_brandAdapter.decode(it)
+      decodeOptional(id, "card_brand") {
+        queries.offline_paymentsAdapter.card_brandAdapter.decode(it)
+      }
     }
-    val card_co_brand: Card.CoBrand? = cursor_.getString(27)?.let{
-      queries.offline_paymentsAdapter.card_co_brandAdapter.decode(it)
+    val card_co_brand: Card.CoBrand? = cursor_.getString(27)?.let {
+      decodeOptional(id, "card_co_brand") {
+        queries.offline_paymentsAdapter.card_co_brandAdapter.decode(it)
+      }
     }
     val card_nonce: String? = cursor_.getString(28)
     val approved_amount: Long? = cursor_.getLong(29)
@@ -92,17 +112,23 @@
     val failure_code: String? = cursor_.getString(32)
     val failure_message: String? = cursor_.getString(33)
     val entry_method: CardPaymentDetails.EntryMethod? = cursor_.getString(34)?.let {
-      queries.offline_paymentsAdapter.entry_methodAdapter.decode(it)
+      decodeOptional(id, "entry_method") {
+        queries.offline_paymentsAdapter.entry_methodAdapter.decode(it)
+      }
     }
     // Column 35 is fetched with getBytes, and its adapter turns the bytes into a
     // StoreAndForwardV2Payment only when they are present.
     val payment_payload: StoreAndForwardV2Payment? = cursor_.getBytes(35)?.let {
-      queries.offline_paymentsAdapter.payment_payloadAdapter.decode(it)
+      decodeOptional(id, "payment_payload") {
+        queries.offline_paymentsAdapter.payment_payloadAdapter.decode(it)
+      }
     }
     val merchant_id: String = cursor_.getString(36)!!
     val location_token: String = cursor_.getString(37)!!
     val tender_pan_suffix: String = cursor_.getString(38)!!
     val device_id: String = cursor_.getString(39)!!
+    // A timestamp that cannot be decoded always fails the row, because a null here would pass for a
+    // payment that has no upload time.
     val last_uploaded_at: LocalDateTime? = cursor_.getString(40)?.let {
       queries.offline_paymentsAdapter.uploaded_atAdapter.decode(it)
     }
@@ -123,4 +149,25 @@
       payment_payload,merchant_id, location_token, tender_pan_suffix,device_id, last_uploaded_at,
       last_error, last_attempt))
   }
+
+  /**
+   * Runs decode for a column whose value is present and may be replaced by null. Without
+   * onUndecodableColumn the result or the exception of decode passes through untouched. With it, an
+   * exception is reported under the given id and column name, and null is returned. Only decode is
+   * guarded, so a failure to read the cursor is never reported as an undecodable value.
+   */
+  private inline fun <T : Any> decodeOptional(
+    id: String,
+    column: String,
+    decode: () -> T
+  ): T? {
+    val report = onUndecodableColumn ?: return decode()
+    return try {
+      decode()
+    } catch (e: Exception) {
+      // The adapters share no exception type: text and payload decoding fail in different ways.
+      report(id, column, e)
+      null
+    }
+  }
 }
